The dock can only be laid out for five places. Its width is always divided by five and the clickable card always sits at index 2, so a dock with three or seven entries gets slots of the wrong width and a card that is off centre. Let whoever builds DockBarContent state how many slots the dock has, as an optional last constructor argument, with widths and the card's middle position following from it. A count below one should be refused with an IllegalArgumentException. Code that states no count must keep today's five-slot dock unchanged.

The dock takes its cells from $dockItems, a list of any length, yet the layout around those cells assumes five. The divisor is a literal: slots is set to 5, and maxSlotWidth is the available width less one spacing, divided by it. The card has a literal of its own, because the loop draws it when index equals 2. The two numbers belong together, since 2 is the middle of five, but nothing in the code ties them, and a caller can influence neither.

A 360 wide box shows the effect. Today availableWidth is 336, and (336 - 20) / 5 gives an upper limit of 63.2 whatever the list holds. With three entries the slots stay at 63.2 or less although there is room for more, and the card lands on index 2, the last cell rather than the middle one. With seven entries the limit is still 63.2, and seven slots of that width would need 442.4, more than the box has. Their card sits at index 2, left of the true middle at index 3.

I want one number to drive both. With a count of three the same box gives 316 / 3, about 105.3, as the limit, and 3 / 2 puts the card at index 1. With seven it gives about 45.1 and index 3. With five it gives 63.2 and index 2, exactly the present values. The float variable slots keeps its type and simply takes the count, so the divisions that use it remain float divisions and nothing is truncated. Only the card index uses integer division, and there truncation is what I want.

The tempting alternative is to read the count from $dockItems.size(), which needs no new argument. I decide against it because it would silently alter existing docks: a caller that passes four or six elements today gets five-slot widths, and would suddenly get others. A separate argument for the card position is also possible, but it would let the two numbers drift apart again, and the card is meant to be in the middle.

Compatibility decides the shape of the constructor. The home screen already builds DockBarContent with its pinned apps and slots through the eleven-argument form, so that form stays as it is and delegates with a count of five. The count goes last in the longer form, so the existing arguments keep their order.

The edge cases are few. Zero would turn the width division into an infinite value and a negative count would give negative widths, so the constructor refuses anything below one straight away, before any layout happens. An even count has no exact middle; four slots put the card at index 2, the first cell past the centre, and I say so in a comment. The count is not a limit on cells: the loop is still driven by the list, so a caller should pass as many elements as slots. A list too short to reach the card's index shows no card, which is already what happens with fewer than three elements today.

Several comments state the fixed numbers and would become false: the class summary, the notes on $compact and $dockItems, the worked width example, the cap of 63.2 and the remark about the element hidden behind the card. They have to change together with the code. One thing still has to be checked elsewhere: the drag handling probably works out a target slot from an index and a slot width, and if it assumes five places or a card at index 2, it needs the same count before anyone uses another number for a dock with dragging.

A test should pin down that the eleven-argument constructor leaves the count at five and that zero and a negative number both raise IllegalArgumentException. A layout test at 360 wide should then find the card at index 1 for three slots, 2 for four and five, and 3 for seven, with non-compact slots no wider than about 45.1 in the last case.

@@ -1,8 +1,8 @@
 /*
- * Draws a dock inside a BoxWithConstraints scope. It sizes five slots from the box width and a
+ * Draws a dock inside a BoxWithConstraints scope. It sizes $slotCount slots from the box width and a
  * 'small' or 'large' icon-size preference. It shows an action row for the $items entry whose pkg
  * matches selectedItemId, then lays out one row with a cell per $dockItems element. style picks
- * the row background. The cell at index 2 holds a clickable card wired to $onRemove. Other
+ * the row background. The middle slot holds a clickable card wired to $onRemove. Other
  * non-null entries get tap and drag handlers that are kept in the composer and rebuilt only when
  * their inputs change. The holders selectedItemId, highlightedId and dragState are shared with
  * those handlers and with the action objects.
@@ -18,14 +18,14 @@
 
 public final class DockBarContent implements d2.f_2 {
     /**
-     * When true, slots and cells are an unscaled fifth of the full box width. The dock row also
+     * When true, slots and cells take equal, unscaled shares of the box width. The dock row also
      * gets 0 instead of 10 as its first padding value, and t.i_2.d instead of t.i_2.a as its
      * arrangement.
      */
     public final boolean $compact;
     /**
      * One cell is emitted per element, in order. A null element leaves an icon-sized slot without
-     * an icon, except at index 2.
+     * an icon, except at index $slotCount / 2, where the card is drawn.
      */
     public final List<AppEntry> $dockItems;
     public final d2.a_2 $onRemove;
@@ -49,8 +49,25 @@
      */
     public final ArrayList<AppEntry> $items;
     public final LibraryViewModel $viewModel;
+    /**
+     * Number of slots the box width is divided into, at least 1. The card sits at index
+     * $slotCount / 2. This does not limit the cells: one is still drawn per $dockItems element, so
+     * callers should pass as many elements as slots.
+     */
+    public final int $slotCount;
+
+    /** Slot count used when the caller does not state one. */
+    private static final int DEFAULT_SLOT_COUNT = 5;
 
     public DockBarContent(LibraryViewModel viewModel, boolean compact, String style, L.c0_2 selectedItemId, ArrayList<AppEntry> items, List<AppEntry> dockItems, L.c0_2 highlightedId, d2.a_2 onRemove, d2.c_2 onSelect, L.f0_2 onItemDrag, L.c0_2 dragState) {
+        this(viewModel, compact, style, selectedItemId, items, dockItems, highlightedId, onRemove, onSelect, onItemDrag, dragState, DEFAULT_SLOT_COUNT);
+    }
+
+    public DockBarContent(LibraryViewModel viewModel, boolean compact, String style, L.c0_2 selectedItemId, ArrayList<AppEntry> items, List<AppEntry> dockItems, L.c0_2 highlightedId, d2.a_2 onRemove, d2.c_2 onSelect, L.f0_2 onItemDrag, L.c0_2 dragState, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.$slotCount = slotCount;
         this.$viewModel = viewModel;
         this.$compact = compact;
         this.$style = style;
@@ -91,9 +108,13 @@
             }
             float availableWidth = scope.d() - 24;
             float spacing = 20;
-            float slots = 5;
-            // Five slots share the box width minus 24 and one spacing of 20. A 360 wide box gives
-            // (336 - 20) / 5 = 63.2 as the upper limit for non-compact slots.
+            float slots = this.$slotCount;
+            // Integer division puts the card in the exact middle of an odd count and just past the
+            // middle of an even one: index 2 of five slots, and also index 2 of four.
+            int cardIndex = this.$slotCount / 2;
+            // The slots share the box width minus 24 and one spacing of 20. A 360 wide box gives
+            // (336 - 20) / 5 = 63.2 for five slots, and (336 - 20) / 3 ≈ 105.3 for three, as the
+            // upper limit for non-compact slots.
             float maxSlotWidth = (availableWidth - spacing) / slots;
             boolean compact = this.$compact;
             float slotWidth;
@@ -103,7 +124,7 @@
                 float scaledWidth = (scope.d() - 64) / slots * scale;
                 // The scaled width, for example (360 - 64) / 5 × 1.18 ≈ 69.9 for 'large', goes
                 // through b2.o_2.B with 56 and 124. Whatever B returns is then capped at
-                // maxSlotWidth, which is 63.2 for a 360 box.
+                // maxSlotWidth, which is 63.2 for five slots in a 360 box.
                 Comparable clamped = b2.o_2.B(new R0.e_2(scaledWidth), new R0.e_2(56), new R0.e_2(124));
                 R0.e_2 maxWidth = new R0.e_2(maxSlotWidth);
                 slotWidth = ((R0.e_2) (((R0.e_2) clamped).compareTo(maxWidth) > 0 ? maxWidth : clamped)).a;
@@ -363,12 +384,12 @@
                 }
                 w0.e_2 modifierSetter = w0.g_2.d;
                 L.d_2.Y(composer, modifierSetter, cellNodeModifier);
-                if (index == 2) {
+                if (index == cardIndex) {
                     // The middle slot holds a fixed card instead of a dock entry.
                     composer.U(-1338564309);
                     X.o_2 centerModifier = androidx.compose.foundation.layout.c_2.n(modifier, iconSide);
                     T.b_2 centerContent = T.g_2.b(1175733446, new FocusBoxContent8(iconShape, iconSide, 1), composer);
-                    // The card's click handler is $onRemove. The element at index 2 of $dockItems,
+                    // The card's click handler is $onRemove. The $dockItems element at cardIndex,
                     // if any, is not drawn, because this branch is taken before the null test.
                     Widgets.clickableCard(centerModifier, iconShape, this.$onRemove, null, null, null, null, null, false, centerContent, composer, 805306368, 504);
                     composer.p(false);
